The custom view dialog can always be dismissed with the back key or a tap outside it. When that happens neither listener callback fires, so the caller never learns how the dialog ended. Callers need a way to make the dialog close only through its buttons.

The string-based two-button `newInstance` is the factory every other factory ends up in. It stores title, icon, layout and the two labels in the arguments bundle, and `onCreateDialog` turns them into an `AlertDialog`. The listener only hears about the two buttons, through `onDialogPositiveClick` and `onDialogNegativeClick`. A `DialogFragment` is cancelable by default, so back or an outside tap closes the dialog without calling either method. For a dialog whose layout collects input, that input is lost and the caller is never told.

The listener interface is public, so I will not add a cancel callback to it; that would break every implementor. Instead I add an overload of the string-based two-button factory that takes a `boolean cancelable`. The existing six-argument signature delegates to it with `true`, so today's callers keep exactly the behaviour they have. The flag goes into the arguments bundle next to the other values, under its own key. `onCreateDialog` reads it with a default of `true` and calls the fragment's `setCancelable`.

I apply the flag on the fragment rather than on `AlertDialog.Builder`. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a builder-only setting would be overwritten. Keeping the value in the bundle also means it comes back when the fragment is recreated, which the listener field does not. The resource-id and single-button factories still go through the old signature and stay cancelable.

One edge case: with both labels null and `cancelable` false, the user has no way out, so that combination is the caller's responsibility. A test should check that `newInstance("T", 0, layout, "OK", "Cancel", false, l)` gives a fragment whose `isCancelable()` is false once its dialog is built. It should also check that the old six-argument call still yields `isCancelable()` true. Today both calls would end up cancelable, and back would close the first one silently. With the new overload, back does nothing and only "OK" or "Cancel" closes it.

@@ -92,6 +92,16 @@
         return CustomViewDialogFragment.newInstance(title, iconResourceId, layoutId, positiveBtnLabel, negativeBtnLabel, listener);
     }
     public static CustomViewDialogFragment newInstance(String title, int iconResourceId, int layoutId, String positiveBtnLabel, String negativeBtnLabel, CustomViewDialogListener listener) 
+    {
+    	return CustomViewDialogFragment.newInstance(title, iconResourceId, layoutId, positiveBtnLabel, negativeBtnLabel, true, listener);
+    }
+    
+    /**
+     * Same as above, but a cancelable of false keeps the back key and touches outside the dialog
+     * from dismissing it, so the user can only leave through the buttons (none of which would be
+     * shown if both labels are null).
+     */
+    public static CustomViewDialogFragment newInstance(String title, int iconResourceId, int layoutId, String positiveBtnLabel, String negativeBtnLabel, boolean cancelable, CustomViewDialogListener listener) 
     {
     	CustomViewDialogFragment instance = new CustomViewDialogFragment();
     	
@@ -108,6 +118,7 @@
         args.putInt("layoutId", layoutId);
         args.putString("positiveButtonLabel", positiveBtnLabel);
         args.putString("negativeButtonLabel", negativeBtnLabel);
+        args.putBoolean("cancelable", cancelable);
         instance.setArguments(args);
         
         return instance;
@@ -124,6 +135,11 @@
         final int layoutId = getArguments().getInt("layoutId");
         final String positiveButtonLabel = getArguments().getString("positiveButtonLabel");
         final String negativeButtonLabel = getArguments().getString("negativeButtonLabel");
+        final boolean cancelable = getArguments().getBoolean("cancelable", true);
+        
+        // Set on the fragment, which hands it to the dialog it shows (a builder-only setting
+        // would be overridden)
+        setCancelable(cancelable);
 		
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
